The share tests only click the WhatsApp button when WhatsApp is registered. Nothing pins down what happens when it is missing, and a failed Instagram start is not checked for leaving a stray intent. A missing target app should start nothing and show a toast, not crash.

Today the WhatsApp case is exercised only after `addActivityIfNotPresent` and `addIntentFilterForActivity` have registered a share activity for it, so the send intent always resolves. Among the share buttons, the missing-app path is covered only for Instagram, and only through the toast text. Nothing asserts that the failed Instagram start left no intent behind. Its absence shows up only indirectly, because the following WhatsApp assertion would then read the wrong intent and fail on the package check rather than at the point of failure. For WhatsApp itself, the case where the app is not installed is not tested at all. If the screen ever stops catching the failure, a user without WhatsApp gets a crash, and these tests would not notice.

I want two things. First, right after the Instagram click in the existing test, assert that `getNextStartedActivity()` is null. This states the expectation where it belongs. The chooser intent has already been taken off the queue, so null is the correct value there.

Second, I want a separate test that opens the screen with no WhatsApp registered, turns on `checkActivities(true)`, and clicks `whatsappShareButton`. A separate test is better than unregistering WhatsApp inside the existing one, because Robolectric resets the package manager between tests, so a fresh test starts with no WhatsApp at all.

In the new test I do not assert the exact toast text. The Instagram message is known, but the WhatsApp one is probably phrased similarly and is not pinned anywhere, and guessing it would make the test brittle. Instead I take `ShadowToast.shownToastCount()` just before the click and expect exactly one more toast afterwards. That also ignores any toast the ad or rating setup might raise during `open()`.

Under the present code, an uncaught failure would surface as an `ActivityNotFoundException` thrown out of `performClick()`. With the new test, that case fails at the click. The expected outcome is a null next-started activity, a toast count one higher than before, and `isFinishing()` still false, since a failed share should leave the user on the screen.

@@ -121,6 +121,9 @@
         share.findViewById(R.id.instagramShareButton).performClick();
         // The Instagram intent finds no activity, and the screen answers with this toast.
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave nothing queued, or the WhatsApp intent below would be
+        // read from behind it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.whatsappShareButton).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -137,6 +140,19 @@
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertEquals(saved.length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void shareButtonWithoutItsAppStartsNothing() {
+        // No WhatsApp is registered here, so with activity checking on the send intent finds no
+        // activity; the screen has to catch that and answer with a toast instead of crashing.
+        ShareActivity share = open();
+        shadowOf(share.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.whatsappShareButton).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
     }
 
     @Test
